BiMap is meant to be a one-to-one map between cross-reference entries and their objects, but it can lose that property. Adding an object that is already registered under another entry leaves the old entry still pointing at it, and the key set it hands out can be changed directly. Either way the two directions stop agreeing. Adding an already-bound object should move it to the new entry, and the key set should be read-only. Callers also need ways to rebind an entry, move an object to another entry and swap two entries without breaking the pairing.

The class keeps two hash maps: `forward` from `XrefEntry` to object and `reverse` from object back to `XrefEntry`. Everything else assumes they mirror each other. The whole point of a bidirectional map is that `forward.get(e) == o` holds exactly when `reverse.get(o)` is `e`. Nothing enforces that today.

The first hole is in `add`. It rejects a null entry and ignores an entry that is already present. Otherwise it puts `e -> o` into `forward` and `o -> e` into `reverse`. It never checks whether `o` is already a key of `reverse`. Take `add(e1, x)` followed by `add(e2, x)`. After the second call `forward` holds both `e1 -> x` and `e2 -> x`, while `reverse` holds only `x -> e2`. A lookup by `e1` still finds `x`, even though the object side says `x` belongs to `e2`.

Removing by object then clears `x -> e2` and `e2 -> x` but leaves `e1 -> x` behind as an orphan. After that the sizes of the two maps differ.

The second hole is `keySet`. It returns `reverse.keySet()` directly. That is a live, mutable view, so a caller can remove an object through it. That deletes the `reverse` mapping and leaves the matching `forward` entry untouched. I want this to be read-only. Wrapping it in `Collections.unmodifiableSet` keeps it a live view for iteration and `contains`, and makes any removal through it throw `UnsupportedOperationException`. Anyone who relied on pruning through the key set has to go through `remove(Object)` instead, which clears both sides. That is the only caller-visible change besides `add`, and the task names it.

For `add` I keep its existing contract: a null entry still throws with `messages[2]`, and an entry that is already bound is still silently ignored. The new part only concerns the object. Before binding, any entry that currently owns `o` is detached. With that, `add(e1, x); add(e2, x)` leaves `forward` as `{e2 -> x}` and `reverse` as `{x -> e2}`. The first binding has moved rather than being duplicated. This changes what a caller observes: a lookup by `e1` now yields nothing instead of `x`. That is the intended fix, and the task says so.

I considered making `add` refuse an object that is already bound, which would mean throwing. But that would turn code paths that work today into failures. Moving the object matches what `reverse` already claimed after the second call, since `reverse.put` overwrote `x -> e1` with `x -> e2`. So I am making `forward` agree with the answer `reverse` was already giving.

To avoid repeating the two `put` calls in every mutator, I pull them into a private `bind(e, o)`. I also add a private `unbindObject(o)`. When `reverse` holds `o`, it fetches the owning entry and hands both to the existing `removeEntry`, which removes `e` from `forward` and `o` from `reverse`. `removeEntry` stays as it is. Because callers only reach it with a pair that actually belongs together, its unconditional removals are correct. The entry taken from `reverse` is never null, since `add` already refuses null entries.

The missing operations come next, and each is written in terms of these helpers. `replace(e, o)` binds `e` to `o` whether or not `e` was bound before. It drops the old pairing of `e`, detaches `o` from any other entry, binds, and returns the object `e` held previously, or null. Take `e1 -> x`, `e2 -> y` and call `replace(e1, y)`. The result is `{e1 -> y}` in `forward` and `{y -> e1}` in `reverse`, with `x` returned. Both `x` and `e2` end up unbound.

Calling `replace(e1, x)` when `e1` already holds `x` removes and re-adds the same pair and returns `x`. So it is harmless to call when nothing changes. I read the previous value from `forward` before removing anything, so the return value is the real prior binding.

`rebind(o, e)` is the object-centred counterpart. It moves `o` under `e` and returns the entry `o` used to belong to, or null. It is a thin wrapper over `replace`, because `replace` already detaches `o` from its old entry and evicts whatever `e` held. One set of rules keeps the two from drifting apart.

`swap(a, b)` exchanges the objects of two entries. It checks `containsKey` for both before removing anything, and it captures both objects first. That matters because either entry may be unbound, or may be bound to a null object, which `add` permits. After both pairs are cleared, `a` takes `b`'s object only if `b` had one, and the reverse. So swapping a bound entry with an unbound one simply moves the object across.

Swapping an entry with itself returns early. Otherwise the second removal would find nothing, though the two binds would still restore the same pair. A null entry passed to any of the new methods throws the same exception `add` raises for a null entry, `IllegalArgumentException` with `messages[2]`, so the failure mode matches the existing mutator. The scrambled message table and its decoder are left exactly as they are.

Null objects need some care throughout. `HashMap` accepts a null key, so `reverse` can hold `null -> e`. `unbindObject(null)` therefore works through `containsKey` and never calls a method on the object itself. In the consistency check I also avoid dereferencing values. I compare the entry from `forward` against `reverse.get(o)` using the entry's `equals`, since entries are never null.

That check is `isConsistent()`. It is package-private and returns true when the two maps have the same size and every `forward` pair maps back to its own entry. It adds no behaviour for production callers. It lets tests, and code elsewhere in the package, verify the invariant after a sequence of operations. That matters because both fields are package-private and could still be written directly by neighbouring classes. That needs the `Map` import, and `Collections` is needed for the read-only key set. I also document the invariant on the class and beside the fields, so the next person touching them knows what must hold.

Tests should pin down several things. After `add(e1, x); add(e2, x)`, `contains(e1)` is false, `get(x)` is `e2`, and `isConsistent()` holds. A second `add` with an already-bound entry is still ignored. `replace` returns the prior object and leaves the displaced entry and object unbound. `rebind` returns the old entry. `swap` handles two bound entries, one bound and one unbound, an entry with itself, and an entry holding a null object. Removing through `keySet()` throws `UnsupportedOperationException`. After each of these, `isConsistent()` should return true.

@@ -3,12 +3,20 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * One-to-one association between cross-reference entries and the objects
+ * they stand for. Every entry maps to exactly one object and every object
+ * maps back to exactly one entry; all mutators keep both directions in step.
+ */
 @AtalaInternal class BiMap
 {
+    // invariant: forward.get(e) == o  if and only if  reverse.get(o) == e
     HashMap<XrefEntry, Object> forward = new HashMap<XrefEntry, Object>();
     HashMap<Object, XrefEntry> reverse = new HashMap<Object, XrefEntry>();
 
@@ -25,7 +33,7 @@
 
     public Set<Object> keySet()
     {
-        return reverse.keySet();
+        return Collections.unmodifiableSet(reverse.keySet());
     }
 
     public Object get(XrefEntry e)
@@ -44,8 +52,35 @@
     {
         if (e == null) throw new IllegalArgumentException(messages[2]);
         if (contains(e)) return;
+        unbindObject(o);
+        bind(e, o);
+    }
+
+    /**
+     * Binds e to o, dropping whatever object e held before and detaching o
+     * from any other entry. Returns the object e held previously, or null.
+     */
+    public Object replace(XrefEntry e, Object o)
+    {
+        if (e == null) throw new IllegalArgumentException(messages[2]);
+        Object previous = forward.get(e);
+        if (forward.containsKey(e)) removeEntry(e, previous);
+        unbindObject(o);
+        bind(e, o);
+        return previous;
+    }
+
+    private void bind(XrefEntry e, Object o)
+    {
         forward.put(e, o);
         reverse.put(o, e);
+    }
+
+    // detaches o from whatever entry currently maps to it
+    private void unbindObject(Object o)
+    {
+        if (!reverse.containsKey(o)) return;
+        removeEntry(reverse.get(o), o);
     }
 
     private void removeEntry(XrefEntry e, Object o)
@@ -70,6 +105,36 @@
             XrefEntry e = reverse.get(o);
             removeEntry(e, o);
         }
+    }
+
+    /**
+     * Moves o under entry e, evicting whatever object e held. Returns the
+     * entry o belonged to before, or null if o was unbound.
+     */
+    public XrefEntry rebind(Object o, XrefEntry e)
+    {
+        if (e == null) throw new IllegalArgumentException(messages[2]);
+        XrefEntry previous = reverse.get(o);
+        replace(e, o);
+        return previous;
+    }
+
+    /**
+     * Exchanges the objects bound to a and b. If only one of them is bound,
+     * its object moves to the other entry.
+     */
+    public void swap(XrefEntry a, XrefEntry b)
+    {
+        if (a == null || b == null) throw new IllegalArgumentException(messages[2]);
+        if (a.equals(b)) return;
+        boolean hasA = forward.containsKey(a);
+        boolean hasB = forward.containsKey(b);
+        Object oa = forward.get(a);
+        Object ob = forward.get(b);
+        if (hasA) removeEntry(a, oa);
+        if (hasB) removeEntry(b, ob);
+        if (hasB) bind(a, ob);
+        if (hasA) bind(b, oa);
     }
 
     public <T> List<T> getTypedEntries(Class<T> clazz)
@@ -81,6 +146,21 @@
                 result.add(clazz.cast(o));
         }
         return result;
+    }
+
+    /**
+     * Returns true when both directions agree: the maps have the same size
+     * and every entry's object maps back to that same entry.
+     */
+    boolean isConsistent()
+    {
+        if (forward.size() != reverse.size()) return false;
+        for (Map.Entry<XrefEntry, Object> entry : forward.entrySet()) {
+            Object o = entry.getValue();
+            if (!reverse.containsKey(o)) return false;
+            if (!entry.getKey().equals(reverse.get(o))) return false;
+        }
+        return true;
     }
 
     //
